The border-right shorthand handles its color, style and width longhands with the same few statements written out three times: once when an identifier is checked against the keyword tables, and again when an empty longhand gets the default value. The names of the keyword tables also don't show which longhand each belongs to, so a mismatched table and list is easy to miss. Please state each rule once and make the pairing of table and longhand obvious. This is a cleanup only: the same values must reach the same longhands, in the same order, with the same defaults.

The shorthand sorts its units into three lists, color, borderStyle and borderWidth, and two rules apply equally to each list. An identifier goes into a list when its normalized key is in the matching keyword table, and a list that is still empty after sorting receives getDefaultValue(). Both rules are currently spelled out per longhand, which makes six if blocks that differ only in the variables they mention. Nothing is computed wrongly today. The cost falls on the reader, who has to compare near-identical blocks to be sure that they really are identical.

The naming makes that comparison harder. The width table is called borderWidthKeywords and goes with borderWidth, which is clear. The style table, however, is borderKeywords, and the color table is plain keywords. A line testing keywords and then filling color gives no hint that the two belong together, and borderKeywords could be taken for any of the three. All the tables share the type KeywordMap<CSSValue> and all the lists share GenericList<LexicalUnit>, so the compiler would accept a swapped pair without complaint.

I want each rule to live in one small private method. The first takes a list, a table, the key and the unit, and adds the unit when the table has an entry for the key. It needs nothing from the instance, so it can be static. The second takes a list and adds the default when the list is empty; it calls getDefaultValue(), so it stays an instance method. I also rename the two vague locals to colorKeywords and borderStyleKeywords, so that each table carries the name of its list plus a common suffix. They are local variables, so nothing outside the method can depend on them.

A loop over parallel arrays of tables, lists and longhand names would be shorter still, but I decide against it. Arrays of generic types bring unchecked warnings in Java, and pairing by index hides the very relation I want to make visible. Three calls, each naming its list and its table side by side, can be checked at a glance. I also leave the retrieval of the tables alone: the width table comes through a cast to CSSPositionProperty while the other two use CSSKeywordProperty, so a shared lookup would have to blur a real difference.

It is tempting to fold the default rule and the applyLonghand call into one method, since they are also repeated per longhand. That would change the sequence, because the color would be applied before the style and width lists had been given their defaults. It is probably harmless, but proving it means checking what applyLonghand does with the style declaration. Keeping the three fills together ahead of the three applications avoids the question, and getDefaultValue() is still called only for a list that is empty.

Take border-right: 2px, the example already given in the comment. After sorting, borderWidth holds one unit while color and borderStyle have size 0. Under the present lines the first two conditions hold and each of those lists gets the default, while the width is left alone. With the shared method the same three size checks run in the same order, so color and style get the default and the width stays 2px.

For an identifier, suppose its key has an entry in both the color and the width table but not in the style table. Today it lands in color and borderWidth, because the checks are independent and not an else-if chain. The three calls keep that independence: the first and third add the unit and the second does nothing. A key found in no table is still dropped without error, so the comment above the lookup remains accurate.

A test should pin down the results, not the new methods. Useful cases are a lone width, a lone style keyword, an identifier known to more than one table, and an identifier known to none, each checked for what arrives at border-right-color, border-right-style and border-right-width and in what order. Those expectations should hold equally before and after the cleanup, which is the best evidence that it alters nothing.

@@ -44,6 +44,25 @@
 		return false;
 	}
 
+	// Adds the unit to a longhand's list when that longhand's keyword table knows the key.
+	private static void addIfKeyword(GenericList<LexicalUnit> units, KeywordMap<CSSValue> keywords,
+			String key, LexicalUnit value)
+	{
+		if (keywords.get(key) != null)
+		{
+			units.addItem(value);
+		}
+	}
+
+	// Gives a longhand that received no unit the shorthand's default value.
+	private void addDefaultIfEmpty(GenericList<LexicalUnit> units)
+	{
+		if (units.size() == 0)
+		{
+			units.addItem(getDefaultValue());
+		}
+	}
+
 	@Override
 	public void applyShorthand(StyleResolver resolver, StyleDeclaration style, LexicalUnit lexicalUnit,
 			boolean important)
@@ -51,9 +70,9 @@
 		// The keyword tables are taken from the top-side properties and reused for this side. The
 		// casts expect the resolver to return a CSSKeywordProperty for the top color and style and
 		// a CSSPositionProperty for the top width; any other type throws ClassCastException.
-		KeywordMap<CSSValue> keywords = ((CSSKeywordProperty) resolver
+		KeywordMap<CSSValue> colorKeywords = ((CSSKeywordProperty) resolver
 				.getProperty(CSSPropertyCategory.BORDER_TOP_COLOR)).getKeywords();
-		KeywordMap<CSSValue> borderKeywords = ((CSSKeywordProperty) resolver
+		KeywordMap<CSSValue> borderStyleKeywords = ((CSSKeywordProperty) resolver
 				.getProperty(CSSPropertyCategory.BORDER_TOP_STYLE)).getKeywords();
 		KeywordMap<CSSValue> borderWidthKeywords = ((CSSPositionProperty) resolver
 				.getProperty(CSSPropertyCategory.BORDER_TOP_WIDTH)).getKeywords();
@@ -83,18 +102,9 @@
 						// identifier found in several tables lands in each matching list, and one
 						// found in none is dropped without error.
 						String key = StringHelper.normalizeKey(value.getStringValue());
-						if (keywords.get(key) != null)
-						{
-							color.addItem(value);
-						}
-						if (borderKeywords.get(key) != null)
-						{
-							borderStyle.addItem(value);
-						}
-						if (borderWidthKeywords.get(key) != null)
-						{
-							borderWidth.addItem(value);
-						}
+						addIfKeyword(color, colorKeywords, key, value);
+						addIfKeyword(borderStyle, borderStyleKeywords, key, value);
+						addIfKeyword(borderWidth, borderWidthKeywords, key, value);
 					}
 						break;
 					// Types 27 and 50 feed only the color longhand, and types 13 to 23 only the
@@ -130,18 +140,9 @@
 		// Filling empty lists with the default makes the shorthand reset omitted longhands. For
 		// example, "border-right: 2px" sets the width to 2px and gives color and style the default
 		// value.
-		if (color.size() == 0)
-		{
-			color.addItem(getDefaultValue());
-		}
-		if (borderStyle.size() == 0)
-		{
-			borderStyle.addItem(getDefaultValue());
-		}
-		if (borderWidth.size() == 0)
-		{
-			borderWidth.addItem(getDefaultValue());
-		}
+		addDefaultIfEmpty(color);
+		addDefaultIfEmpty(borderStyle);
+		addDefaultIfEmpty(borderWidth);
 		applyLonghand(style, "border-right-color", color, important);
 		applyLonghand(style, "border-right-style", borderStyle, important);
 		applyLonghand(style, "border-right-width", borderWidth, important);
